Lists of profile entries are identified by each entry's item index. Yet there is no way to ask whether a list already holds a given index, where that entry sits, or to fetch it. Callers write their own loops that compare getIndex values by hand.

The obvious shortcut of using the list's own contains or indexOf gives wrong answers. Entry equality also compares name and path, so a probe built from an index and a path misses an entry that has a display name.

The model should offer lookup by item index. It should return the entry's position, the entry itself, or whether one exists.

The class carries an index, a path and a name. Its static helpers parse and write JSON lists and filter a list in place through removeUnmatched. The one list filter here treats the item index as what identifies an entry: removeUnmatched keeps or drops entries purely on entry.getIndex(). Elsewhere in the program, code selects an item by comparing item.getIndex() with another item's index, then copies index and path across. So the index is the de facto key, but nothing in the model answers "is index N in this list, and where?".

The natural-looking alternative is List.indexOf or List.contains with a probe entry. That does not work because of how equals is defined. It compares index, then name with TextUtils.equals, then path. Take an entry with index 7, path "p" and name "Rain". A probe built with the two-argument constructor, new ProfileEntry(7, "p"), has a null name, and TextUtils.equals("Rain", null) is false. So indexOf returns -1 even though index 7 is present. The no-arg constructor sets the name to "" instead, which also fails to match "Rain". A caller can only find an entry by index through a hand-written loop.

I do not want to narrow equals to the index alone. Equality over all three fields is documented in the class, and hashCode mixes name and path in too. Anything that compares whole lists, such as detecting whether a configuration changed, probably relies on names and paths counting. Switching the lists to a map keyed by index is also wrong. Order matters, because entries are reordered by dragging and serialised as a JSON array in that order. A set of static lookup helpers next to removeUnmatched fits the class's existing style of static list utilities.

I plan three small helpers built on one loop. positionOfIndex walks the list with a for-each loop and a running counter. It returns the position of the first entry whose getIndex() equals the requested index, or -1. findByIndex returns the entry at that position, or null. containsIndex reports whether the position is non-negative. Having the other two delegate keeps the matching rule in one place. Walking with an iterator instead of calling get(i) in a loop avoids quadratic cost if someone passes a linked list. findByIndex does one extra get, which is acceptable.

Edge cases first. Gson can yield null elements when the stored array contains a JSON null, depending on how IdNameAdapter handles it, so the loop skips null elements rather than dereferencing them. The list itself must be non-null, the same contract removeUnmatched states. parseList never returns null, so its output is always safe to pass. If an index appears twice, the first occurrence wins, matching what a caller's hand loop would have done when breaking at the first hit. These helpers only read; they never modify the list, so unmodifiable lists are fine, unlike with removeUnmatched.

For a concrete case, suppose the parsed list holds entries with indexes 3 and 7, in that order. Today there is nothing to call: indexOf with a probe (7, path) returns -1 as soon as the stored entry has a non-null name. With the new lines, positionOfIndex(list, 7) is 1, findByIndex(list, 7) is the second entry with its name and path intact, and containsIndex(list, 5) is false. For the same list, positionOfIndex(list, 3) is 0. For a list of just [null, entry with index 3], it is 1, because the null is skipped but still counted as a position.

Nothing existing changes behaviour. parseList, toJson, toPrettyJson, removeUnmatched, noOp, equals and hashCode stay as they are, and the JSON layout is untouched. The file's header comment lists what the static helpers do, so I extend it with a sentence about index lookup to keep it accurate. Existing callers keep compiling and keep getting the same results. They can later drop their own loops in favour of these helpers, but that is not part of this work.

A test should pin down several things. It should check the position for a present index, including position 0, and -1 for an absent index. It should check that the first of two duplicates is returned. It should check that null elements are skipped while positions still count them. It should check that findByIndex returns the very instance from the list, not a copy, and null when absent. Finally, it should show that a match ignores name and path entirely, using an entry with index 7, path "p" and name "Rain".

@@ -2,7 +2,8 @@
  * Profile entry made of an index, a path and a name, plus static helpers that turn lists of
  * entries into JSON and back. Both directions register the same IdNameAdapter, so what toJson
  * writes, parseList can read. removeUnmatched filters a list in place against
- * ItemTypes.isTypeSupported.
+ * ItemTypes.isTypeSupported. positionOfIndex, findByIndex and containsIndex look an entry up by
+ * its item index alone, ignoring name and path.
  */
 package de.brilevel.simdashboard.model;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns the list position of the first entry whose item index equals index, or -1 if there
+     * is none. Only the index is compared, unlike equals. Null elements are skipped but still
+     * counted as positions. The list must be non-null.
+     */
+    public static int positionOfIndex(List<ProfileEntry> entries, int index) {
+        int position = 0;
+        for (ProfileEntry entry : entries) {
+            if (entry != null && entry.getIndex() == index)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Removes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException. The list must be non-null and modifiable.
      */
@@ -84,6 +100,15 @@
 
     public static String toPrettyJson(List<ProfileEntry> entries) {
         return toJson(entries, true);
+    }
+
+    /**
+     * Returns the first entry with the given item index, or null if the list holds none. The list
+     * must be non-null.
+     */
+    public static ProfileEntry findByIndex(List<ProfileEntry> entries, int index) {
+        int position = positionOfIndex(entries, index);
+        return position < 0 ? null : entries.get(position);
     }
 
     /**
@@ -97,6 +122,13 @@
             builder = builder.setPrettyPrinting();
         Gson gson = builder.create();
         return gson.toJson(entries);
+    }
+
+    /**
+     * True if any entry in the list carries the given item index. The list must be non-null.
+     */
+    public static boolean containsIndex(List<ProfileEntry> entries, int index) {
+        return positionOfIndex(entries, index) >= 0;
     }
 
     public int getIndex() {
